Ad settings are meant to come back as two values joined by "#", with "0#0" when there is nothing to report. Today that fallback only covers a missing entry. A stored value such as "12#" or "5" is returned as it is, and a bad write replaces a good record for good.

Reading a setting should always give a well-formed pair, with "0#0" in place of anything broken. Writing a non-null malformed value, an empty string included, should be ignored so that the last good record survives. Well-formed values, null writes, keys and the stored format must stay as they are.

The heart of this is the contract that getAdSetting implies but does not keep. It reads a string under the transformed key and supplies "0#0" as the default, so a reader that knows nothing about storage learns that the answer is two fields around a "#". The default only applies when nothing is stored under that key, though. If something is stored, it comes back whatever it looks like.

putAdSetting is the other half of the problem. It passes value straight to putString under the same keyForUser transform, with no look at the shape. So the class hands out a pair when the store is empty, accepts any text at all, and then returns that text later as if it were a pair. Nothing between the write and the read notices the mismatch.

What makes this worse than a one-off glitch is that the value is persisted. A caller that splits on "#" and takes the second field probably fails or misreads on "12#", and it meets the same string at every read until somebody writes a good value over it. The ad frequency recorder both writes and reads through these two methods, so it is likely to read before it writes. If the read is what trips it, the repairing write may never happen.

Two example values show the present behaviour. With "12#" stored, getString finds an entry, the default is not used, and getAdSetting returns "12#". With "3#1700000000" stored, putAdSetting called with "5" replaces it, and the next read gives "5". The earlier record is gone, although the caller had nothing meaningful to put in its place.

I want the rule to live here rather than in the callers. This class already chooses "0#0" as the neutral answer, so it already owns the format as far as readers are concerned. Making each caller check the string would repeat the rule and would still leave the bad value in the preferences. A single private predicate that both methods consult keeps the read and write sides from drifting apart.

The next question is how strict the rule should be. Both fields of the default are numbers, so parsing them is tempting. I decide against it, because the lines here say nothing about what the fields mean, and one of them could just as well be a date in text form. Requiring exactly one separator with at least one character on each side is what the default itself demonstrates, and it catches the truncated and unseparated values. The price is that something like "null#3" still passes, which I accept rather than reject a value that is legitimate.

Exactly one separator, rather than at least one, is a deliberate choice too. A reader has to cope with "0#0" whenever the entry is missing, so it cannot depend on a third field. A value like "1#2#3" is therefore not the thing this default stands in for. I infer this from the default, so it is still worth checking that the recorder builds its data with two fields before this goes in.

On the read side I keep the lookup as it is, same key transform and same default, and test the result afterwards. A well-formed string is returned untouched, and anything else becomes "0#0". I do not rewrite the broken entry during the read: a getter that writes would be a surprise, and the next proper putAdSetting replaces it anyway. It also means that bad values already on devices become harmless without any migration.

On the write side I drop a malformed value instead of throwing. An exception from a settings write would turn a bad frequency record into a crash, which is out of proportion. Storing "0#0" in its place would erase the good history, and that is one of the things I am trying to prevent. Leaving the previous entry alone is the least destructive answer. A caller will notice that such a write no longer has any effect, so the method comment has to say so.

Null needs separate treatment. On Android, putting a null string into preferences amounts to removing the key, and the base class probably passes that through. If someone clears a setting this way it should go on working, so null still reaches putString and only non-null values are checked. The empty string is different: it is not a pair and today it reads back as an empty string, so it is ignored like any other malformed value. The predicate itself answers false for null, which keeps the read safe should the base class ever return null despite the default.

Running the same examples through the new lines, a stored "12#" has its separator at index 2 in a string of length 3. The test that the index is below length minus one fails, and getAdSetting returns "0#0". For "3#1700000000" the first and last separator are both at index 1, there is text on either side, and the string comes back unchanged. If "5" is then written, indexOf gives -1, putAdSetting returns early, and the next read still yields "3#1700000000".

The placement relative to the SwordProxy block matters as well. Both methods offer the call to the proxy first and return when it reports isSupported. I put the checks after that block, so a replacement implementation still takes over completely and sees the arguments exactly as the caller passed them. The method identifiers handed to the proxy and the public signatures do not move either.

A test should pin the boundary shapes on both paths: a missing entry, "12#", "#3", "5", "1#2#3" and the empty string should all read as "0#0", while "0#0" and "3#1700000000" come back as stored. For the read cases the bad value has to be planted through putString with the transformed key, since putAdSetting will refuse it. A second group should write a good pair, attempt each bad write, and confirm that the good pair is still there. A last case should write null over a good pair and check that it is passed on rather than ignored.

@@ -4,6 +4,9 @@
  * reading or writing, while the debug flags and exposure counts use literal key strings. Every
  * public method first offers the call to SwordProxy when SwordSwitches.switches3 is non-null, and
  * returns that result if it reports isSupported.
+ *
+ * An ad setting is a pair: two non-empty fields joined by a single '#'. Values of any other shape
+ * are neither accepted for writing nor handed back to readers, who get "0#0" instead.
  */
 package com.zaltatro.android.ads;
 
@@ -29,6 +32,17 @@
      */
     private static volatile AdPrefs instance;
 
+    /**
+     * Separates the two fields of an ad setting.
+     */
+    private static final char AD_SETTING_SEPARATOR = '#';
+
+    /**
+     * What readers get when there is no usable ad setting. It has the shape of a stored pair, so
+     * callers can take it apart in the same way.
+     */
+    private static final String DEFAULT_AD_SETTING = "0#0";
+
     public static AdPrefs getInstance() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult swordproxyresult = SwordProxy.proxy0Arg(null, 282295316598302L);
@@ -52,6 +66,12 @@
         super("ad_setting");
     }
 
+    /**
+     * Reads the ad setting stored for the given key.
+     *
+     * @param key the plain key, before the keyForUser transform
+     * @return the stored pair, or "0#0" when nothing is stored or the stored value is not a pair
+     */
     public String getAdSetting(String key) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult swordproxyresult = SwordProxy.proxy1Arg(key, this, 282398395814942L);
@@ -59,15 +79,34 @@
                 return (String) swordproxyresult.result;
         }
 
-        // Returns "0#0" when nothing is stored under the transformed key.
-        return getString(NewMessagePushProxy.keyForUser(key), "0#0");
+        String stored = getString(NewMessagePushProxy.keyForUser(key), DEFAULT_AD_SETTING);
+        // The getString default only covers a missing entry. A broken value stays in the
+        // preferences until the next good write, so it has to be replaced here on every read.
+        if (!isAdSettingPair(stored)) {
+            return DEFAULT_AD_SETTING;
+        }
+        return stored;
     }
 
+    /**
+     * Stores the ad setting for the given key. A non-null value that is not a pair is ignored, and
+     * whatever was stored before stays in place.
+     *
+     * @param key   the plain key, before the keyForUser transform
+     * @param value two non-empty fields joined by a single '#', or null, which is passed on to the
+     *              preferences unchecked
+     */
     public void putAdSetting(String key, String value) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult swordproxyresult = SwordProxy.proxy2Arg(key, value, this, 282394100847645L);
             if (swordproxyresult.isSupported)
                 return;
+        }
+
+        // getAdSetting would answer "0#0" for a malformed value, so storing one could only destroy
+        // the last good record.
+        if (value != null && !isAdSettingPair(value)) {
+            return;
         }
 
         // Writes under the same keyForUser transform that getAdSetting reads, so a value only
@@ -130,4 +169,20 @@
         return (getString("tme_ab_my_page_animate_expose_times" + id, ""));
     }
 
+    /**
+     * Tells whether the value has the shape of an ad setting: exactly one separator with at least
+     * one character on each side. What the two fields contain is left to the callers.
+     */
+    private static boolean isAdSettingPair(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        int separator = value.indexOf(AD_SETTING_SEPARATOR);
+        // An index of -1 (no separator) or 0 (empty first field) fails the first comparison.
+        return separator > 0
+                && separator < value.length() - 1
+                && separator == value.lastIndexOf(AD_SETTING_SEPARATOR);
+    }
+
 }
